Changing a session's telemetry visibility does more local disk work than it needs to. When the session has no local JSON file, an exception is raised and caught just to learn that. When the file already holds the requested value, it is still serialised and rewritten under the session store's lock. Both cases should do no unnecessary I/O, and the results must stay the same.

After the PATCH succeeds, the code locks `sessionStore`, builds `<sessionId>.json` under `sessionStore.directory` and always calls `D.g_2.j0(file)`. It then parses the text into a `JSONObject`. Any throw there is caught and turned into a `q4.i_2` by `D.g_2.O`, which leaves `json` null. When `json` is not null, `telemetriaPublica` is set, the whole object is serialised with `toString()` and written back through `I3.v_2.T`. The lock is held for all of this. Two common cases pay for work that changes nothing. A session with no local file probably costs a thrown and caught exception (with its stack trace) on every toggle. A file that already stores the same boolean is serialised and written anyway, and any other code that synchronizes on the store waits for that write.

I keep the PATCH unconditional. The local file could disagree with the server, so skipping the request because of the file would risk leaving the server stale. I also keep the read-modify-write under the lock, because the comment there depends on it not interleaving. The saving therefore comes only from two checks inside the lock. `file.isFile()` decides whether to read at all. If the file is missing or is a directory, `result` stays null and `json` comes out null, which is the same outcome the caught exception gave before. The write runs only when `Boolean.valueOf(publicTelemetry)` differs from `json.opt("telemetriaPublica")`.

I use `opt` with `equals` rather than `optBoolean` because `optBoolean` would treat a stored string "true" as already matching. Such a file is rewritten today with a real boolean, and it should still be rewritten. A missing key gives null, so the write still happens. An unreadable or malformed file still reaches the catch and is still skipped. A test should cover a missing file (no write, no error), a file that matches (its bytes stay untouched) and a file that differs.

Take the file {"telemetriaPublica":true,"x":1}. With publicTelemetry true, the current code reads, parses, serialises and rewrites the file. The new code reads and parses it, then stops. With publicTelemetry false, both versions write the object back with telemetriaPublica false and x still 1. When the session has no JSON file, the current code goes through `j0` and the catch. The new code skips both.

@@ -66,17 +66,23 @@
             // interleaving with other code that synchronizes on the same store.
             synchronized (sessionStore) {
                 File file = new File((File) sessionStore.directory, sessionId.concat(".json"));
-                Object result;
-                try {
-                    // Any throw while reading or parsing the file is caught; when the resulting
-                    // value is a q4.i_2, json is null and the local write is skipped without
-                    // error.
-                    result = new JSONObject(D.g_2.j0(file));
-                } catch (Throwable th) {
-                    result = D.g_2.O(th);
+                Object result = null;
+                // A session with no local file has nothing to rewrite, so the read and the
+                // exception it would raise are skipped and json stays null.
+                if (file.isFile()) {
+                    try {
+                        // Any throw while reading or parsing the file is caught; when the resulting
+                        // value is a q4.i_2, json is null and the local write is skipped without
+                        // error.
+                        result = new JSONObject(D.g_2.j0(file));
+                    } catch (Throwable th) {
+                        result = D.g_2.O(th);
+                    }
                 }
                 JSONObject json = (JSONObject) (result instanceof q4.i_2 ? null : result);
-                if (json != null) {
+                // A file that already stores the same boolean is left untouched, which avoids
+                // serialising and rewriting it while the store is locked.
+                if (json != null && !Boolean.valueOf(publicTelemetry).equals(json.opt("telemetriaPublica"))) {
                     // Only telemetriaPublica is replaced, and the file's other keys are written
                     // back as read.
                     String str2 = json.put("telemetriaPublica", publicTelemetry).toString();
